When stream events for a task reach the cache out of order, the cached event id stays at the newest event, but the cached text and end state are taken from the older one. A restored stream can then lose text it already had, or look unfinished after it has stopped. An older event must not undo newer cached progress, while events without a usable order keep working as today.

cacheChunk treats its fields inconsistently. The event id goes through maxOf, so model.chunkId never moves back. The text and the end flag are overwritten unconditionally with whatever chunk arrived last. After an out-of-order delivery the model therefore claims the progress of one event while holding the content of an earlier one. If a caller resumes a stream from the cached id, which is probably the id's purpose, the text between the two events is never fetched again.

Take a normal stream that caches event "5" with totalText "Hello world" and status STOP, followed by a late event "4" with totalText "Hello" and status STREAMING. Under the present lines chunkId stays 5, chunkNormalText becomes "Hello" and isNormalChunkEnd becomes false. With the new lines event "4" is recognised as late, its text is shorter than the cached text, and the model keeps 5, "Hello world" and true.

The obvious fix is to drop every chunk whose id is below model.chunkId, but that is wrong here because the thinking and normal streams share that one id. If normal event "4" is cached first and thinking event "3" arrives afterwards, the thinking chunk may carry text that is not cached yet. Separate ids per stream would settle this, but they need extra state in the model. totalText replaces the stored text rather than extending it, so it is the accumulated text, and an older chunk of the same stream should not be longer than a newer one. So I ignore a late chunk only when its text is shorter than the cached text of its own stream. Otherwise I write it.

Equal length needs care with the end flag. A late STREAMING chunk with the same text as a cached STOP chunk must not clear the flag, while a late STOP chunk must still be able to set it. For late chunks the flag is therefore kept if it is already true, and chunks that arrive in order set it from their status exactly as before. A non-numeric id such as "abc" says nothing about order, so it is never late and still overwrites, and it still counts as 0 for chunkId. An id of "0" is numeric, so it is late once a higher id is cached. One thing still has to be checked: if a task were restarted under the same key with ids beginning again at a low number, its shorter early chunks would now be ignored until the text catches up. I expect a restart to use a new task id.

Tests should pin down the "5" then "4" case for both stream types, and a late thinking chunk that is accepted after a higher normal id. They should also cover a late STOP with equal text, a late STREAMING with equal text after STOP, and a non-numeric id that still replaces the text. The field writes remain outside the lock, so this covers the order of calls and not two simultaneous writers for the same key.

@@ -63,6 +63,10 @@
         return result
     }
 
+    /**
+     * A late chunk, whose numeric event id is below the cached one, neither shortens the cached
+     * text of its stream nor clears that stream's end flag.
+     */
     override fun cacheChunk(key: String, chunk: StreamChunk, eventId: String) {
         // The size check, eviction, insert and queue append share one lock so that two new keys
         // cannot both pass the check and push the map past the limit. Example: with 20 keys
@@ -80,20 +84,29 @@
                 StreamingCacheModel()
             }
         }
+        // A non-numeric id has no order, so such a chunk is never late.
+        val numericId = eventId.toIntOrNull()
+        val isLate = numericId != null && numericId < model.chunkId
+        val isThinking = chunk.type == StreamType.THINKING
+        // Both streams share one id, so a late chunk may still bring new text for its own stream.
+        // Only a text shorter than the cached one shows that the chunk is outdated.
+        val cachedText = if (isThinking) model.chunkThinkText else model.chunkNormalText
+        if (isLate && chunk.totalText.length < cachedText.length) {
+            ALog.i(TAG, "task:$key ignore late stream:${chunk.type} chunk, event id is $eventId, cached id is ${model.chunkId}.")
+            return
+        }
         // The id only moves forward: events "3", "1" and then "abc" leave it at 3, because a
         // non-numeric id counts as 0. These field writes happen outside the lock.
-        model.chunkId = maxOf(eventId.toIntOrNull() ?: 0, model.chunkId)
+        model.chunkId = maxOf(numericId ?: 0, model.chunkId)
         // A chunk replaces the stored text of its stream with its totalText rather than appending
-        // to it, and sets that stream's end flag only when its status is STOP.
-        if (chunk.type == StreamType.THINKING) {
+        // to it. The end flag follows the status, but a late chunk never clears it.
+        val isStop = chunk.streamStatus == StreamStatus.STOP
+        if (isThinking) {
             model.chunkThinkText = chunk.totalText
+            model.isThinkChunkEnd = isStop || (isLate && model.isThinkChunkEnd)
         } else {
             model.chunkNormalText = chunk.totalText
-        }
-        if (chunk.type == StreamType.THINKING) {
-            model.isThinkChunkEnd = chunk.streamStatus == StreamStatus.STOP
-        } else {
-            model.isNormalChunkEnd = chunk.streamStatus == StreamStatus.STOP
+            model.isNormalChunkEnd = isStop || (isLate && model.isNormalChunkEnd)
         }
         ALog.i(TAG, "task:$key cache stream:${chunk.type} chunk, event id is $eventId. chunk:$chunk")
     }
